The lumber goal's tick method has become hard to follow. Reach, walking and skipping logic are mixed in with the timing of a single break, the crack animation and the felling done through the fake player. On top of that, the one-minute budget is written out as a raw number in three places, and the crack overlay is sent with the same long call four times. Untangle this so each part of the felling can be read and changed on its own, and give the budget a single definition. The goal's behaviour must not change.

The goal does three different jobs, and today they all sit inside one method. Each tick, m_8037_ follows the route. It skips bases that are gone or out of reach, and it gathers the tree on the first tick in reach. After that it runs a whole break inline: it times the break, counts the delay down, swings, plays the sound and sends the crack stage every fifth tick. Then it finishes the break by clearing the crack, refilling the budget and breaking the log as a fake player. Finally it polls the queue. The break part makes up most of the method, and you have to read past it to see that the method simply ends with "work on the head of the queue".

There are two smaller pieces of duplication. The first is the budget, written as 20 * 60. It appears once when the goal starts, once in next() as the floor for the walk home, and once after every finished break. All three mean the same budget, but nothing ties them together. If someone changes one, the other two are easy to miss. The second is the crack overlay. It is sent through m_6801_ with the golem's id four times. Two of those calls go through host.mob().m_9236_(), in next() and in m_8041_. The other two go through the local level in tick, one for the stage and one for the clear.

For the budget I want one constant with a short description. The ticks field keeps its comment about being refilled to 1200 at start, after each finished break and when the route turns home. That stays true, because 20 * 60 is still 1200. The return home still uses Math.max(ticks, BUDGET), so the walk back gets at least a minute and is never cut shorter than the time already left. Only the spelling of that line changes.

For the crack I want a tiny private helper that takes a position and a stage, where stage -1 removes the overlay. It makes the same m_6801_ call with host.mob().m_19879_() as the breaker id. Going through host.mob().m_9236_() in every case is safe. The level that tick works on is, as far as I can tell, that same mob level cast to ServerLevel, so the packet goes to the same world as before. The helper sits right after select, next to the other small bookkeeping method.

The larger part is splitting the break out of tick. Tick will end by handing the head of the queue to a method, strike. Strike reads the block state, times a new break when delay is below zero, counts down, and on every fifth tick swings, plays the sound and advances the crack. Once delay reaches zero it calls a second method, fell. Fell resets delay to -1, refills the budget, clears the crack, breaks the log as the shared fake player and polls the queue. The early return inside strike while delay is above zero behaves exactly like the one in tick today. That block was the tail of tick, so returning from strike also ends the tick.

I considered the other shape the code suggests, which is to pull the whole "in reach" part into one method, including gatherTree and the loop that drops logs already gone. That mixes queue maintenance with breaking again, and it would have to signal back to tick whenever next() should run. Keeping the queue handling in tick and moving only the break out gives methods that each do one thing. Strike never calls next(). An empty queue after fell is noticed on the following tick by the existing check, just as it is today.

Fell relies on being handed the head of the queue, because it polls after breaking. That holds, since strike is only called with logs.peek() and fell only with the same log strike received. I note this in fell's comment so that no one later calls it with an arbitrary position. Fell keeps the existing comments as they are: the one about resetting delay, the one about the fake player, the one about progress counting only on a real break, and the one about the log leaving the queue even when the break fails. The code they describe does not change.

Nothing visible to callers moves. The constructor, the overridden goal methods and their results stay as they are. The golem entity still just constructs the goal. The server test builds one and calls m_8041_ right away with no target. With the helper, that stop still skips the crack because target is null, then resets delay, clears logs and route, and stops navigation.

One example of timing: strength 2 and destroy speed 2 give (20 - 4) * 2 = 32 ticks, both before and after the change, so delay and maxDelay start at 32. After twelve countdown ticks delay is 20. That is a multiple of 5, so the golem swings and the crack stage is (int) (9 * (1 - 20 / 32f)), which is 3, now sent through the helper instead of level.m_6801_ directly. At delay 0, fell runs. It sets delay to -1 and ticks to 1200, clears the crack on that same log, and polls it. Before the change, the same steps happened inline in the same order.

A second example covers a base that turns out to be bare. In next() the old crack on target is cleared with stage -1 through the helper, and the route advances. If nothing is left and the route is returning with, say, 300 ticks remaining, ticks becomes Math.max(300, BUDGET), which is 1200, the same as Math.max(300, 20 * 60) today.

One thing is worth checking separately and not folding into this work. next() and m_8041_ clear the crack on target, the base, while the crack during a break is drawn on the log being broken, which is usually higher up. That is existing behaviour, and the helper keeps it exactly. Changing it would be a fix with its own consequences, not part of a tidy-up.

A test should pin down the behaviour that must survive. It should fell a small tree and see that the logs go top first and the base last. It should check that the budget is back at 1200 after each break. It should check that stopping mid-break leaves delay at -1 so m_8036_ can plan again. It should also check that a log which cannot be broken still leaves the queue, so the goal moves on to the next log.

@@ -43,6 +43,8 @@
 	private static final GameProfile PROFILE = new GameProfile(UUID.nameUUIDFromBytes("FakeThaumcraftGolem".getBytes(StandardCharsets.UTF_8)), "FakeThaumcraftGolem");
 	/** Bounds one tree, so a log house joined to the trunk is not taken down whole. */
 	private static final int MAX_LOGS = 256;
+	/** The goal's time budget in ticks, one minute, which the golem must not exceed between steps. */
+	private static final int BUDGET = 20 * 60;
 
 	private final GolemWorkHost host;
 	private final int radius;
@@ -125,10 +127,15 @@
 		delay = -1;
 	}
 
+	/** Shows the golem's crack stage on pos, as the breaker the level knows it by; -1 removes it. */
+	private void crack(BlockPos pos, int stage) {
+		host.mob().m_9236_().m_6801_(host.mob().m_19879_(), pos, stage);
+	}
+
 	@Override
 	public void m_8056_() {
 		// A one-minute budget for reaching the first base.
-		ticks = 20 * 60;
+		ticks = BUDGET;
 		route.start();
 	}
 
@@ -142,12 +149,12 @@
 	private void next() {
 		// Clears the crack overlay on the old base (stage -1) so no cracked texture is left
 		// behind.
-		if (target != null) host.mob().m_9236_().m_6801_(host.mob().m_19879_(), target, -1);
+		if (target != null) crack(target, -1);
 		route.advance();
 		select(route.target());
 		// When no base is left and the route heads home, the budget is raised to at least a minute
 		// so the walk back is not cut short.
-		if (target == null && route.returning()) ticks = Math.max(ticks, 20 * 60);
+		if (target == null && route.returning()) ticks = Math.max(ticks, BUDGET);
 	}
 
 	/**
@@ -209,7 +216,14 @@
 			next();
 			return;
 		}
-		BlockPos log = logs.peek();
+		strike(level, logs.peek());
+	}
+
+	/**
+	 * One tick of work on the log at the head of the queue: times a new break when none is under
+	 * way, swings and cracks while it runs, and fells the log once the delay runs out.
+	 */
+	private void strike(ServerLevel level, BlockPos log) {
 		BlockState state = level.m_8055_(log);
 		// A new break is timed only when none is under way. Example: strength 2 and destroy speed
 		// 2 give (20 - 4) * 2 = 32 ticks; speed 0.5 gives 8, raised to 10.
@@ -226,15 +240,23 @@
 				host.action();
 				SoundType sound = state.getSoundType(level, log, host.mob());
 				level.m_5594_(null, log, sound.getBreakSound(), SoundSource.BLOCKS, (sound.getVolume() + 0.7f) / 8f, sound.getPitch() * 0.5f);
-				level.m_6801_(host.mob().m_19879_(), log, (int) (9 * (1 - delay / (float) maxDelay)));
+				crack(log, (int) (9 * (1 - delay / (float) maxDelay)));
 			}
 			return;
 		}
+		fell(level, log);
+	}
+
+	/**
+	 * Finishes the break on log, which must be the head of the queue, and takes it off the queue
+	 * whether or not the level let it break.
+	 */
+	private void fell(ServerLevel level, BlockPos log) {
 		// Resetting delay lets the next log be timed on its own, and the budget refills after each
 		// finished break.
 		delay = -1;
-		ticks = 20 * 60;
-		level.m_6801_(host.mob().m_19879_(), log, -1);
+		ticks = BUDGET;
+		crack(log, -1);
 		// The break is done as a shared fake player placed at the golem, which the level checks
 		// before destroying the block with drops.
 		FakePlayer player = FakePlayerFactory.get(level, PROFILE);
@@ -252,7 +274,7 @@
 	@Override
 	public void m_8041_() {
 		// Removes the crack, queued logs, route and path, and delay -1 lets canUse plan again.
-		if (target != null) host.mob().m_9236_().m_6801_(host.mob().m_19879_(), target, -1);
+		if (target != null) crack(target, -1);
 		delay = -1;
 		logs.clear();
 		route.clear();
